The OTP countdown on the cash transfer verification screen is not reliable. Each OTP response starts a new timer without stopping the one already running, so two countdowns can overwrite the resend label, and an old one can enable resend early. When the same OTP reaches the screen again, for example after a rotation or a return from the back stack, the countdown restarts from the full lifetime instead of continuing. Only one countdown should ever run. A repeated OTP should continue from its real remaining time, and that time should survive saved instance state.

Today every emission of getOtpResponseMutableLiveData works the same way. It parses the created and expired timestamps into a length, rtn, and then assigns a freshly started CountDownTimer to enterOTPCountdownTimer. Nothing cancels the timer that field held before. The old timer keeps ticking until its own end. Its onTick keeps writing the countdown text into tvPaymentPinOtpResend, and its onFinish enables the resend control and switches the label to the resend text.

A second response arrives while the first countdown runs whenever the KYC observer fires again, because every KYC value triggers viewModel.getOTP. At that point two timers write to the same label once a second. The older one finishes first and enables resend even though the newer OTP is still valid for a while. onDestroyView cancels only the timer the field holds at that moment. Any orphaned timer outlives the view and keeps calling getString, which probably fails if the fragment is detached by then.

The second problem is the length itself. rtn is the whole lifetime of the OTP, expired minus created, not the time left. The fragment-scoped OTPVerificationViewModel outlives the view, so its LiveData probably delivers the same OTPResponse again to a new view, after a rotation or a return to this fragment from the back stack. The observer then starts a brand-new countdown of the full lifetime.

Here is an example. created is 10:00:00 and expired is 10:03:00, so rtn is 180000. If the view is recreated sixty seconds in, the label goes back to 3 minutes and 0 seconds, and resend stays disabled for a minute past the real expiry. With the new code the same situation shows 2 minutes and 0 seconds and finishes when the OTP really expires.

The cause of both problems is that the timer is created inline inside the observer, with no memory of which OTP it counts or when that OTP ends. I am moving the timer into two helpers. cancelOtpCountdown cancels the held timer and clears the reference. startOtpCountdown always cancels first, then decides how long to count.

To make the countdown resumable, I store a deadline on the SystemClock.elapsedRealtime clock in otpDeadlineElapsed, along with the reference code it belongs to in countedOtpReference. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the countdown. The server timestamps are still used the way they are today: only their difference matters. They are parsed with a literal Z in the default zone, so their absolute values cannot be trusted against the device clock anyway.

The decision rule is simple. If the response's reference code equals countedOtpReference and a deadline is stored, the countdown resumes from otpDeadlineElapsed. Otherwise the code and a new deadline of now plus the lifetime are recorded. Either way the timer runs for the deadline minus now, clamped at zero. A null reference code never matches, so such a response always counts fresh, exactly like today.

A possible alternative was to keep the inline timer and just call cancel on the old field value before reassigning it. That fixes the racing timers but not the restart. Comparing OTPResponse instances by identity was another option, but fields are reset when the fragment is recreated after a configuration change or process restore. The reference code can be written to a Bundle, so it is the identity I key on.

For the same reason, the deadline and the code go into onSaveInstanceState under two private keys and are read back in onCreateView when savedInstanceState is not null. onDestroyView now calls cancelOtpCountdown but deliberately leaves the deadline in place, so the next view can resume. After process death the fragment view model is probably gone and the KYC observer asks for a new OTP. Its new reference code does not match, so a stale saved deadline cannot leak into the new countdown.

The resend click currently only nulls enterOTPCountdownTimer. It now cancels through the helper and clears both the deadline and countedOtpReference. The regenerated OTP therefore always gets a full countdown, even if the server were to reuse the reference code. The status observers still re-enable resend only when the timer reference is null and a response exists. That state still arises after a resend click followed by a failure, so their behaviour and comments stay correct.

There are a few edge cases. If parsing fails, rtn stays zero, so a fresh OTP gets a deadline of now and a zero-length timer. CountDownTimer then calls onFinish at once and resend is enabled immediately, as today; the comment above the parse block is reworded to match. A negative lifetime is clamped to zero, which gives the same immediate finish that a negative length gives now. A resumed OTP whose deadline has already passed also gets zero remaining, so a recreated view shows the resend label rather than a countdown.

onFinish does not clear the deadline. An expired OTP therefore stays expired across recreation instead of looking valid again. One limitation is accepted: if the KYC path returned the same reference code with a new expiry, the old deadline would be kept. I think reference codes change per OTP, so this should not matter.

A second example is a new response with a different reference code arriving 30 seconds into a 180000 ms countdown. Today the first timer finishes 150 seconds later and enables resend while the second still has 30 seconds left. In the meantime both timers alternate their text in the label. With the new code the first timer is cancelled before the second starts, and from then on only the new countdown of 180000 ms writes the label.

Tests should pin down a few cases using a fake clock or Robolectric's shadowed SystemClock. Re-delivering a response with the same reference code shows the remaining time, not the full lifetime. A response with a different code cancels the earlier timer, so only the new one reaches onFinish. After a resend click, the next response counts from the full lifetime. A saved and restored state resumes the same deadline. The class comment, the field comments and the onDestroyView comment are updated to describe the single-timer and resume behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of a cash transfer. Each KYC value from the activity-scoped view model
  * triggers an OTP request for the transfer number. Each OTP response resets the pin field, shows
- * the masked number and user reference code, and starts a countdown from the response's created
- * and expired timestamps. A six-digit entry goes to verifyOTP with the latest response, and error
+ * the masked number and user reference code, and runs a single countdown from the response's
+ * created and expired timestamps, resumed rather than restarted when the same OTP is delivered
+ * again to a recreated view. A six-digit entry goes to verifyOTP with the latest response, and error
  * statuses appear under the pin field. When the KYC search after verification ends, the fragment
  * copies the number, KYC record and a show-KYC flag into the activity view model, then moves to
  * the next screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
 
 /**
  * Listeners and observers set up in onViewCreated read and write these fields later: the latest
- * OTP response, the KYC record, the number and the running timer.
+ * OTP response, the KYC record, the number, the running timer and the deadline it counts to.
  */
 public class OTPVerificationFragment extends CashTransferBaseFragment {
+    private static final String STATE_OTP_DEADLINE = "otp_deadline_elapsed";
+    private static final String STATE_OTP_REFERENCE = "otp_counted_reference";
+
     CashTransferOtpVerificationBinding dataBinding;
     /**
      * Latest OTP response, replaced on every emission. The resend click reads its reference code
@@ -52,10 +57,22 @@
     private CashTransferViewModel cashTransferViewModel;
     private CheckKYCViewModel checkKYCViewModel;
     /**
-     * Timer for the most recent OTP response. The resend click nulls this reference, and the
-     * status observers test it for null.
+     * Timer for the most recent OTP response. It is the only timer that runs: starting a new
+     * countdown, the resend click and onDestroyView cancel it before dropping the reference, and
+     * the status observers test it for null.
      */
     private CountDownTimer enterOTPCountdownTimer;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the counted OTP expires, or zero when no
+     * OTP is being counted. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of starting it again.
+     */
+    private long otpDeadlineElapsed;
+    /**
+     * OTP reference code that otpDeadlineElapsed belongs to. A response with the same code is the
+     * same OTP delivered again; any other code starts a fresh countdown.
+     */
+    private String countedOtpReference;
     /**
      * Set in observeViewModel from the activity view model only when its editing flag is true. It
      * is used for the OTP request, the masked label and verification.
@@ -81,6 +98,12 @@
         viewModel = obtainViewModel(this, OTPVerificationViewModel.class);
         dataBinding.setModel(viewModel);
         appLang = DataSharePref.getLanguage();
+        // A restored deadline lets the countdown continue if the OTP with the same reference code
+        // is delivered again.
+        if (savedInstanceState != null) {
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+            countedOtpReference = savedInstanceState.getString(STATE_OTP_REFERENCE);
+        }
         return dataBinding.getRoot();
     }
 
@@ -98,7 +121,12 @@
 
         dataBinding.tvPaymentPinOtpResend.setOnClickListener(v -> {
             dataBinding.tvPaymentPinOtpResend.setEnabled(false);
-            enterOTPCountdownTimer = null;
+            // The running timer is stopped, not only forgotten, so its ticks and onFinish cannot
+            // overwrite the label or enable resend while the new request is pending. The deadline
+            // is cleared so the regenerated OTP always gets a full countdown.
+            cancelOtpCountdown();
+            otpDeadlineElapsed = 0;
+            countedOtpReference = null;
             // Disabled on tap; a countdown's onFinish or a failed request with no countdown enables
             // it again. The resend uses the reference code of the latest OTP response.
             viewModel.regenerateOTP(response.getOtpReferenceCode());
@@ -155,8 +183,8 @@
             }
             dataBinding.tvDescriptionOTP.setTextZawgyiSupported(String.format(getString(R.string.cash_transfer_otp_label), mobileNo.replace(maskText, builder.append(" ").toString())));
             dataBinding.tvRef.setTextZawgyiSupported(String.format(getString(com.talsaria.money.base.R.string.base_sms_otp_input_hint), response.getUserReferenceCode()));
-            // All three start at zero. If either timestamp fails to parse, the timer length stays
-            // zero, so it finishes at once and resend is enabled straight away.
+            // All three start at zero. If either timestamp fails to parse, the lifetime stays
+            // zero, so a fresh countdown finishes at once and resend is enabled straight away.
             long miliFrom = 0, miliTo = 0, rtn = 0;
             try {
                 // Both stamps are parsed with the same pattern, literal Z and default zone, and
@@ -168,26 +196,9 @@
                 e.printStackTrace();
             }
 
-            enterOTPCountdownTimer = new CountDownTimer(rtn, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is split into whole minutes and leftover seconds. For
-                    // example, 125000 ms gives 2 minutes, and 125 minus 120 gives 5 seconds.
-                    dataBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(String.format(getString(com.talsaria.money.base.R.string.base_otp_count_down_text),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At expiry the resend control is enabled, and its text changes from the
-                    // countdown to the resend label.
-                    dataBinding.tvPaymentPinOtpResend.setEnabled(true);
-                    dataBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(com.talsaria.money.base.R.string.base_resend_code_text);
-
-                }
-            }.start();
+            // The lifetime only matters for an OTP not counted yet; a response carrying the
+            // reference code already being counted resumes from its stored deadline.
+            startOtpCountdown(response.getOtpReferenceCode(), rtn);
             dataBinding.pinEntry.setEnabled(true);
         });
 
@@ -265,13 +276,70 @@
         return sdf.parse(date).getTime();
     }
 
+    /**
+     * Starts the countdown for the OTP with the given reference code. The previous timer is always
+     * cancelled first, so only one timer ever writes the resend label. A code that is already
+     * being counted resumes from the stored deadline; any other code, or a null one, records a new
+     * deadline of now plus lifetimeMillis. The remaining time is never negative, so an expired OTP
+     * finishes at once and enables resend.
+     */
+    private void startOtpCountdown(String otpReference, long lifetimeMillis) {
+        cancelOtpCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (otpDeadlineElapsed == 0 || countedOtpReference == null
+                || !countedOtpReference.equals(otpReference)) {
+            countedOtpReference = otpReference;
+            otpDeadlineElapsed = now + Math.max(lifetimeMillis, 0);
+        }
+        long remaining = Math.max(otpDeadlineElapsed - now, 0);
+
+        enterOTPCountdownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is split into whole minutes and leftover seconds. For
+                // example, 125000 ms gives 2 minutes, and 125 minus 120 gives 5 seconds.
+                dataBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(String.format(getString(com.talsaria.money.base.R.string.base_otp_count_down_text),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                // At expiry the resend control is enabled, and its text changes from the
+                // countdown to the resend label. The deadline stays, so the OTP remains expired
+                // if its response is delivered again.
+                dataBinding.tvPaymentPinOtpResend.setEnabled(true);
+                dataBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(com.talsaria.money.base.R.string.base_resend_code_text);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the reference. The deadline is left as it is.
+     */
+    private void cancelOtpCountdown() {
+        if (enterOTPCountdownTimer != null) {
+            enterOTPCountdownTimer.cancel();
+            enterOTPCountdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        outState.putString(STATE_OTP_REFERENCE, countedOtpReference);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the timer currently referenced is cancelled, so its callbacks stop writing to the
-        // binding once the view is gone.
-        if (enterOTPCountdownTimer != null)
-            enterOTPCountdownTimer.cancel();
+        // The only running timer is cancelled and dropped, so its callbacks stop writing to the
+        // binding once the view is gone. The deadline is kept, so the next view resumes the
+        // countdown for the same OTP.
+        cancelOtpCountdown();
 
     }
 }
